A server name typed without a port can have several SRV records, each with its own priority and weight. Today only one of them is used, whichever the lookup lists first, and the numbers that say which target is preferred are ignored. The server can then look offline because a backup machine is down while the main one is running. The ping should honour priority and weight, and move on to another published target when one gives no status, without letting a long record list hold it up indefinitely. Addresses with a typed port, or with a single record, should behave as now.

When no port is typed, target() asks srv() for a host and port and falls back to the typed host on DEFAULT_PORT when that returns null. srv() fetches the SRV attribute and calls get() on it, which hands back one value. That value is split on spaces, field 3 becomes the host and field 2 the port. Fields 0 and 1, the priority and the weight, are never looked at, and the comment above the lookup says so openly.

That is fine while a name has one record. With two or more, the order in which the DNS answer lists them decides everything, and that order carries no meaning. The owner of the server expresses a preference through priority, where the lowest number comes first, and a split between equals through weight. Neither reaches the ping.

A concrete case: the values are "20 0 25565 backup." and "10 0 25566 main.", in that order. Under the present lines get() returns the first string and srv() yields backup on 25565. If that machine is switched off, the ping fails, although main on 25566 is up and is the one the records prefer. With the new lines both values are parsed, grouped by priority and sorted, so the result is main on 25566 followed by backup on 25565, and main is asked first.

Sorting alone solves only half of it. The reason to publish a second priority is that clients use it when the first does not respond, so ping() has to be able to try more than one target. At the moment it destructures a single pair and goes straight into the socket work. I want to keep that socket work as it is and move it under a private ask(host, port), leaving ping() as a short loop that returns the first status it gets.

The alternative is to loop only around the connect call, so that a target which accepts the connection but then misbehaves ends the search. I decide against it. For someone looking at a server list, a machine that accepts and then says nothing is just as useless as one that refuses, and treating every IOException from ask() alike keeps the loop to one rule. It also means the existing translation of failures inside the try block can stay where it is and needs no second version.

When every target fails, something has to be thrown. I keep the failures in a list and throw the first, because it concerns the target the records prefer, which is the most useful one to name. With a single target that is simply the one failure there is, the same exception ask() raised. The list can't be empty at that point, since targets() either returns at least one entry or throws by itself, and I say so in a comment because first() would otherwise look careless.

Failures from parsing the address stay outside the loop. The call to targets() is evaluated before the first iteration and is not inside the try, so a port such as "notaport" still raises its IOException directly. The existing test that expects an IOException for "host:notaport" should therefore be unaffected.

Time is the real cost. A connect can take up to CONNECT_TIMEOUT_MS, 3 seconds, and reads have their own limit of 5 seconds. A name with ten dead records would keep the caller waiting for half a minute on connects alone. I cap the attempts at three with MAX_TARGETS, which puts the connect waits at 9 seconds in the worst case. RefreshPings calls ServerPing.ping(address) and wraps the result in Ping.Online; it probably does so away from the interface thread, since the call already blocks for seconds, but that is worth checking.

Within one priority the weight should influence who goes first without excluding anyone. I use the usual draw: sort the group by weight, roll a number from 0 to the sum of the weights inclusive, and take the first record at which the running total reaches the roll. Then I repeat with those left. Take weights 1 for a and 3 for b. The sum is 4, so the roll is one of 0 to 4. Rolls 0 and 1 pick a, while 2, 3 and 4 use up a's share and land on b. So b leads in three cases of five.

A fixed order, heaviest first, would be simpler and would make repeated refreshes hit the same machine. But it turns weight into a second priority, which is not what the field means, and every client would ask the same host. Weight 0 also works out sensibly: next to a record of weight 5 it leads only on a roll of 0, one case in six, and if all weights are 0 the roll is always 0 and the records keep the order the lookup gave them, because the sort is stable.

A record that can't be parsed should not spoil the others. Today a bad value makes the whole lookup yield null and the typed host is used. I parse each value under its own runCatching and drop those that fail, so one odd string among good ones is ignored. If none is usable, or the lookup itself fails, srv() returns an empty list and targets() substitutes the typed host on DEFAULT_PORT, which is the same fallback as before.

I deliberately don't add the typed host on DEFAULT_PORT as a last resort after failed records. With one record the present code asks only that record, and an owner who publishes records has said where the server lives. Asking some other machine at the bare name could show the status of an unrelated server. So a single record still means one attempt at one target.

For testing, the ordering must not depend on DNS or luck. I therefore make order() internal, give it the raw strings and let it accept a Random, with the shared default for production use. Tests can pin that priority 10 comes before 20 whatever the input order, that a malformed string disappears while its neighbours stay, that an empty input gives an empty list, and that a seeded Random produces both orders of two equal-priority records over many draws with the heavier one leading more often.

The failover itself is harder to pin down from outside, because ping() only reaches several targets through a real lookup. I accept that and keep the loop small enough to read at a glance. The remaining work is in the comments: the description at the top still speaks of target() giving one host and port, and the remark that priority and weight aren't compared becomes false, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Asks a Java Edition server for its status over one blocking TCP connection. ping() finds host
- * and port through target(), which calls srv() when no port is typed. It then sends handshake and
- * status request in one write, reads the JSON status and tries a ping/pong to refine the latency.
+ * Asks a Java Edition server for its status over a blocking TCP connection. ping() gets the hosts
+ * and ports to try from targets(), which calls srv() when no port is typed, and returns the first
+ * status that ask() brings back. order() and draw() sort SRV records by priority and weight.
+ * ask() sends handshake and status request in one write, reads the JSON status and tries a
+ * ping/pong to refine the latency.
  * status() and flatten() turn the JSON into a ServerStatus. packet(), readPacket() and the varInt
  * helpers frame every message as a VarInt length, a VarInt id and a body.
  */
@@ -22,6 +24,7 @@
 import java.util.Base64
 import java.util.Hashtable
 import javax.naming.directory.InitialDirContext
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -41,6 +44,10 @@
     private const val CONNECT_TIMEOUT_MS = 3_000
     private const val READ_TIMEOUT_MS = 5_000
     /**
+     * The most SRV targets asked for one address, since each dead one can cost a whole timeout.
+     */
+    private const val MAX_TARGETS = 3
+    /**
      * 4 shl 20 is 4 MiB, the largest packet length accepted.
      */
     private const val MAX_PACKET = 4 shl 20
@@ -49,9 +56,26 @@
      */
     private val formatting = Regex("§.")
 
-    /** [address] is "host", "host:port" or "[v6]:port", as servers.dat holds it. */
+    /**
+     * [address] is "host", "host:port" or "[v6]:port", as servers.dat holds it. When SRV records
+     * name several targets, they are asked in turn until one gives a status.
+     */
     fun ping(address: String): ServerStatus {
-        val (host, port) = target(address)
+        val failures = mutableListOf<IOException>()
+        for ((host, port) in targets(address)) {
+            try {
+                return ask(host, port)
+            } catch (e: IOException) {
+                failures += e
+            }
+        }
+        // targets() never gives an empty list, so there is a failure here. The first one is about
+        // the target that the records prefer.
+        throw failures.first()
+    }
+
+    /** Asks a single target for its status. */
+    private fun ask(host: String, port: Int): ServerStatus {
         try {
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
@@ -95,8 +119,9 @@
     /**
      * Splits the typed address: "[::1]:25566" gives ("::1", "25566"), "host:25570" splits at its
      * only colon, and a bare IPv6 such as "::1" has several colons, so all of it is the host.
-     */
-    private fun target(address: String): Pair<String, Int> {
+     * Gives at least one host and port, in the order to try them.
+     */
+    private fun targets(address: String): List<Pair<String, Int>> {
         val text = address.trim()
         val (host, port) = when {
             // coerceAtLeast(1) keeps substring valid when ']' is missing: "[abc" gives an empty
@@ -106,17 +131,20 @@
             else -> text to ""
         }
         if (host.isBlank()) throw IOException("No host in \"$address\"")
-        // With no port typed, an SRV record may supply host and port; otherwise 25565 is used.
-        if (port.isEmpty()) return srv(host) ?: (host to DEFAULT_PORT)
+        // With no port typed, SRV records may supply hosts and ports; otherwise 25565 is used.
+        if (port.isEmpty()) return srv(host).take(MAX_TARGETS).ifEmpty { listOf(host to DEFAULT_PORT) }
         // Rejects ports outside 1..65535, e.g. "0" or "70000".
         val number = port.toIntOrNull()?.takeIf { it in 1..65535 } ?: throw IOException("\"$port\" is not a port")
-        return host to number
-    }
-
-    /** The `_minecraft._tcp` SRV record of a host name typed without a port, if it has one. */
-    private fun srv(host: String): Pair<String, Int>? {
-        if (!host.contains('.') || host.all { it.isDigit() || it == '.' || it == ':' }) return null
-        // Any lookup or parse failure gives null, so target() falls back to the host on port
+        return listOf(host to number)
+    }
+
+    /**
+     * The targets of the `_minecraft._tcp` SRV records of a host name typed without a port, in the
+     * order to try them; empty if it has none.
+     */
+    private fun srv(host: String): List<Pair<String, Int>> {
+        if (!host.contains('.') || host.all { it.isDigit() || it == '.' || it == ':' }) return emptyList()
+        // Any lookup failure gives an empty list, so targets() falls back to the host on port
         // 25565.
         return runCatching {
             // The JNDI DNS provider with a 1 s first timeout and one retry keeps a missing record
@@ -126,12 +154,45 @@
                 put("com.sun.jndi.dns.timeout.initial", "1000")
                 put("com.sun.jndi.dns.timeout.retries", "1")
             }
-            // Only the first value of the SRV attribute is read; priority and weight aren't
-            // compared.
-            val record = InitialDirContext(env).getAttributes("_minecraft._tcp.$host", arrayOf("SRV")).get("SRV")?.get()
-            // "priority weight port target."
-            record?.toString()?.split(' ')?.let { it[3].trimEnd('.') to it[2].toInt() }
-        }.getOrNull()
+            val records = InitialDirContext(env).getAttributes("_minecraft._tcp.$host", arrayOf("SRV")).get("SRV")?.all
+            order(records?.toList().orEmpty().map { it.toString() })
+        }.getOrDefault(emptyList())
+    }
+
+    /** One SRV record, its host without the trailing dot. */
+    private class SrvRecord(val priority: Int, val weight: Int, val host: String, val port: Int)
+
+    /**
+     * Turns SRV values, each "priority weight port target.", into hosts and ports in the order to
+     * try them: the lowest priority first, and a weighted draw among records of one priority. A
+     * value that can't be parsed is left out.
+     */
+    internal fun order(records: List<String>, random: Random = Random): List<Pair<String, Int>> =
+        records.mapNotNull { runCatching { srvRecord(it) }.getOrNull() }
+            .groupBy { it.priority }
+            .toSortedMap()
+            .values
+            .flatMap { draw(it, random) }
+            .map { it.host to it.port }
+
+    /** Throws when a field is missing or a number can't be read. */
+    private fun srvRecord(value: String): SrvRecord {
+        val (priority, weight, port, host) = value.split(' ')
+        return SrvRecord(priority.toInt(), weight.toInt(), host.trimEnd('.'), port.toInt())
+    }
+
+    /**
+     * Puts records of one priority in a random order in which heavier ones tend to come first,
+     * e.g. with weights 1 and 3 a roll of 0 or 1 picks the first and 2 to 4 the second.
+     */
+    private fun draw(records: List<SrvRecord>, random: Random): List<SrvRecord> {
+        // Sorted so that weight 0 stands in front, where only a roll of 0 picks it.
+        val left = records.sortedBy { it.weight }.toMutableList()
+        return List(records.size) {
+            var roll = random.nextInt(left.sumOf { it.weight } + 1)
+            // The roll is at most the sum of the weights, so some record always matches.
+            left.removeAt(left.indexOfFirst { record -> roll -= record.weight; roll <= 0 })
+        }
     }
 
     /**
